Commands sent to the posture panel before its widgets are bound are silently lost. A camera ratio change or a deep-linked posture selection that arrives early never takes effect, and the panel opens in a state that ignores it. Callers have no sign that this happened and would have to send everything again.

Early commands should take effect once binding succeeds. If the same command was sent several times, only its latest value matters, and different commands should arrive in the order they were last sent. Commands sent after binding must still go through immediately, and a null container must still be ignored.

The loss happens in `executeCmd`. Its condition lumps two different situations together: a null container, and a container whose `viewModel2` is still null. In both cases the method body is skipped, with no dispatch, no log line and no return value that could tell the caller. For a null container that is reasonable, because there is nothing to talk to. For a container that exists but is not yet bound, the command was meaningful and simply came too soon.

The field comment says that `viewModel2` is assigned only in `bindWidgets`, so there is a window between `create` and `bindWidgets` in which every command vanishes. Callers send things such as `key_change_camera_ratio` and `key_deep_link_posture_select`, and by their names these describe state the panel should have when it appears. A ratio change does not wait for the panel to be opened, so losing it is probably the most noticeable case.

One way out would be to obtain the view model earlier, in the constructor, so that commands could be dispatched at once. I don't want that. Binding is the step at which this class deliberately connects itself to the view model, and dispatching before the widgets have been handed to their frames would depend on the view model remembering everything for later observers. I can't assume that. Holding the commands in the container leaves the binding sequence as it is and puts the waiting where the loss occurs.

The next question is what to hold. A plain list of every early command would be faithful, but it would grow with each ratio change while the panel stays unopened, and it would replay values that are already out of date. The known command names carry a current value: shown or not, which ratio, which selection. So I keep one entry per name with the latest params. A `LinkedHashMap` does this, with one catch: putting an existing key again leaves it in its old position. I therefore remove the key before putting it back, so that the order follows the last send of each name. The map also accepts null params, so a command sent without a payload is held like any other.

Take a container that has been created but not bound, and send it `key_change_camera_ratio` with 1 and then with 2. Under the present condition `viewModel2` is null both times, nothing is dispatched, and a later bind has nothing to make up for it. With the new behaviour the map holds a single entry with the value 2, and binding dispatches `key_change_camera_ratio` once with 2. The 1 is never delivered, which is right, since it was superseded before anything could use it.

Order shows up in a mixed sequence: `key_panel_show` with true, `key_change_camera_ratio` with 1, then `key_panel_show` with false. Today all three disappear. After the change, binding delivers the ratio with 1 first and then `key_panel_show` with false. Without the removal before the put, the false would come ahead of the ratio, which is not the order in which the caller last spoke.

Delivery belongs at the very end of `bindWidgets`, after the chain that sets the view model and adds the image, panel and loading widgets. Callers already bind and then send commands, so a replay at that point reaches the view model in the same situation as a command sent straight after binding. A held `key_panel_show` with false may now precede the true that a caller sends after binding. The later true still has the last word, though it is worth checking that the widgets treat the initial false as harmless.

I copy the held entries and clear the map before dispatching any of them. That way nothing is delivered twice should a command lead back into this code. A command sent through `executeCmd` during delivery finds `viewModel2` set and goes directly to dispatch, so it does not touch the map. I leave out locking: binding works with views and is presumably done on the main thread, and the commands appear to come from the same UI code. If binding never succeeds, the map stays small, with at most one entry per command name, and goes away with the container.

Logging and dispatching move together into one private method used by both paths, so a held command produces the same "PostureWidgetManager executeCmd:" line as a direct one, at the moment it is delivered and not when it is sent. The null container keeps its silent return. For a bound container the sequence of log and dispatch is unchanged. The comments claiming that unbound commands are dropped or have no effect become false, so they need to be reworded, including the description at the top.

A test should send commands between `create` and `bindWidgets` and check what the view model receives: nothing before binding, one delivery for a repeated name with its latest value, and different names in the order of their last send. It should also confirm that a command sent after binding is dispatched at once and exactly once, that nothing held is delivered a second time, and that a null container still causes no exception.

@@ -2,7 +2,8 @@
  * Builds a posture widget container for a host activity: `create` makes the three widgets for a
  * given type and sets up the root view, then `bindWidgets` inflates the posture stub, obtains a
  * view model scoped to the host and attaches each widget to its frame. `executeCmd` forwards named
- * commands to that view model, so it has an effect only after `bindWidgets` has run.
+ * commands to that view model; commands sent before `bindWidgets` has run are held, and the latest
+ * one of each name is delivered once the widgets have been added.
  */
 package com.draletro.beauty.basic.filter.posture;
 
@@ -17,14 +18,24 @@
 import com.draletro.beauty.basic.filter.posture.widgets.PosturePanelWidget;
 import com.lemon.faceu.sdk.utils.Logger;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 美型Widget管理容器
  */
 public class PostureWidgetManager extends WidgetManager {
     /**
-     * Assigned only in `bindWidgets`; while it is null, `executeCmd` drops every command.
+     * Assigned only in `bindWidgets`; while it is null, `executeCmd` holds every command in
+     * `pendingCommands`.
      */
     private PostureViewModel viewModel2;
+
+    /**
+     * Commands sent before binding: the latest params by command name, in the order of the last
+     * send. `bindWidgets` delivers and empties them.
+     */
+    private final Map<String, Object> pendingCommands = new LinkedHashMap<>();
 
     private PosturePanelWidget panelWidget;
     private ImageWidget imageWidget;
@@ -56,17 +67,22 @@
                 .addWidgetTo(R.id.fl_image, container.imageWidget)
                 .addWidgetTo(R.id.fl_panel, container.panelWidget)
                 .addWidgetTo(R.id.fl_loading, container.loadingStatusWidget);
+
+        // Comes last, so held commands arrive just like commands sent right after binding.
+        container.deliverPendingCommands();
     }
 
     public static void executeCmd(PostureWidgetManager container, String command, Object params) {
-        // A null container or one not yet bound ignores the command without logging.
-        if (!(container == null || container.viewModel2 == null)) {
-            Logger.i(PostureWidgetKeys.TAG,
-                    "PostureWidgetManager executeCmd:" + command);
-
-            container.viewModel2.dispatch(command, params);
+        // A null container ignores the command; one not yet bound holds it for `bindWidgets`.
+        if (container == null) {
+            return;
         }
 
+        if (container.viewModel2 == null) {
+            container.holdCommand(command, params);
+        } else {
+            container.dispatchCommand(command, params);
+        }
     }
 
     private PostureWidgetManager(FragmentActivity host, int type) {
@@ -83,6 +99,31 @@
         loadingStatusWidget = new LoadingStatusWidget(type);
     }
 
+    /**
+     * Keeps a command until binding. A repeated name replaces the earlier params.
+     */
+    private void holdCommand(String command, Object params) {
+        // Removed first, because a plain put would leave a repeated name at its old position.
+        pendingCommands.remove(command);
+        pendingCommands.put(command, params);
+    }
+
+    private void deliverPendingCommands() {
+        // Copied and cleared before dispatching, so no command can be delivered twice.
+        Map<String, Object> commands = new LinkedHashMap<>(pendingCommands);
+        pendingCommands.clear();
+        for (Map.Entry<String, Object> entry : commands.entrySet()) {
+            dispatchCommand(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void dispatchCommand(String command, Object params) {
+        Logger.i(PostureWidgetKeys.TAG,
+                "PostureWidgetManager executeCmd:" + command);
+
+        viewModel2.dispatch(command, params);
+    }
+
     @Override
     void setHost(FragmentActivity host) {
         this.host = host;
